The action buttons on the project detail page can appear twice. Each time the screen comes back to the foreground it requests the project again, and each response adds its buttons on top of whatever is already there. If a second response arrives while the first is still on screen, for example after leaving and quickly returning, the owner sees two edit and two close buttons, and a visitor sees two contact buttons. The button bar should always show exactly one set that matches the project's current state and ownership, however many times the record arrives.

Today the buttons are built in three places. bindProject runs when the detail request answers. It stores the record and owner details, compares ownerId with the logged-in account id, and calls addButton for the matching set. onSecondaryLoaded runs after a reopen and onPrimaryLoaded runs after a close. Each of those two calls clearButtons, adds the owner's two buttons, and sets is_del to "0" or "1". The only clear that comes before bindProject's buttons is the one in onResume, just before loadProjectDetail is sent.

That ordering is the weakness. bindProject never clears, so it only works if exactly one response follows each clear. onResume runs every time the activity returns to the front, including after SendProjectActivity, the add-friend screen, a chat, or any outside app. When a request from an earlier onResume is still pending and a newer onResume clears and sends another, both responses reach bindProject after the single clear, and the buttons pile up. The same happens whenever the detail answer arrives after some other code has already filled the bar.

Here is a concrete case. The logged-in user owns the project and is_del is "0". Two detail responses land after one clear. Today the bar holds edit, close, edit, close. For a visitor on the same project, it holds two "联系他" buttons. When is_del is "2", nothing is added either way, so that case is not affected.

I want button building to be idempotent. A single private method will clear the bar and then add buttons derived only from the bound project and ownerId. Because it always clears first, calling it twice gives the same bar as calling it once. bindProject will store its fields and then call it. That removes the accumulation without depending on how onResume and the network calls happen to be ordered.

onPrimaryLoaded and onSecondaryLoaded should use the same method instead of keeping their own copies. Each will set is_del on the local project to "1" or "0" and then rebuild. Only the owner ever sees the close and reopen buttons, so the ownership check in the shared method lands in the owner branch. That gives edit plus reopen after a close and edit plus close after a reopen, the same buttons in the same order with the same ids and labels as today. The is_del value returned on back stays as it is now, because the local project is still updated before anything reads it. This also ends the drift risk: the rules for "2", "0" and everything else now live in one place instead of three.

I also thought about deduplicating inside bindProject only, by adding clearButtons at its top and leaving the two toggle handlers alone. That would fix the visible symptom. However, it keeps three copies of the same label, id and order rules, and one toggle handler already describes itself as giving the same buttons as bindProject, the other as its mirror. Another option is dropping the clear in onResume. I rejected it because the clear also hides buttons that may be stale while a fresh record is loading, and that behaviour is worth keeping. The comment there, though, claims the clear alone decides which buttons remain visible. That stops being the whole story, so the comment has to be reworded.

Inside the shared method, the conditions must match the current ones exactly. If is_del equals "2", the method returns right after clearing. If the owner id equals the login account id, it adds edit, then close when is_del equals "0" and reopen otherwise. Anyone else gets the contact button. I keep project.getIs_del().equals("0") as it is rather than flipping it to a null-safe form, so a null is_del behaves the same as before for an owner. Checking "2" before computing ownership only skips a lookup whose result would not be used anyway.

Callers are not touched. ChatMessageAdapter and ProjectClickListener only build an Intent for this activity. The extras it reads and the result it sets on back stay the same. The public and overridden members keep their names and signatures, and the new method is private. bindProject's parameters and its side effects on the stored fields and the session project are kept.

Several edge cases remain. onPrimaryLoaded and onSecondaryLoaded are reached only from close and reopen clicks, and those buttons exist only after bindProject has run, so project and ownerId are set by then. I add no null handling for them, which keeps the existing failure behaviour unchanged. A detail response that arrives after a close and still carries the old is_del would rebind the old state. That is a separate ordering question about stale data, not duplication, and I leave it alone. Even in that case, the new code shows one consistent set rather than two mixed ones.

The comments in onSecondaryLoaded and onPrimaryLoaded currently say they "give the same buttons bindProject gives" and mirror each other through their own clearButtons and addButton calls. Once they delegate, that wording would be misleading, so I rewrite them to say what state each one sets before rebuilding. The comment above the ownership check in bindProject moves onto the new method, where the rules now live.

A test should drive bindProject twice in a row for an owner with is_del "0" and assert that exactly two buttons exist: edit with project_edit_btn, then close with project_close_btn. It should repeat this for a non-owner and expect a single contact_string button. It should check that is_del "2" yields an empty bar for both. Finally, it should call onPrimaryLoaded and then onSecondaryLoaded and assert that the bar alternates between edit plus openproject_btn and edit plus project_close_btn, with is_del ending at "1" and "0" respectively.

@@ -73,22 +73,19 @@
 
 	@Override
 	public void onSecondaryLoaded() {
-		// Gives the same buttons bindProject gives an owner when is_del is "0". The local copy is
-		// updated to match, so the value returned on back stays current.
-		clearButtons();
-		addButton(1, "编辑", 1, this, R.id.project_edit_btn, true);
-		addButton(2, "关闭项目", 2, this, R.id.project_close_btn, true);
+		// Used after a successful reopen: the local copy becomes open again (is_del "0") so the
+		// value returned on back stays current, and the buttons are rebuilt from that state,
+		// which gives an owner edit plus close.
 		project.setIs_del("0");
+		refreshButtons();
 	}
 
 	@Override
 	public void onPrimaryLoaded() {
-		// Mirror of onSecondaryLoaded for a closed project: reopen replaces close, and is_del
-		// becomes "1".
-		clearButtons();
-		addButton(1, "编辑", 1, this, R.id.project_edit_btn, true);
-		addButton(3, "重新开启此项目", 2, this, R.id.openproject_btn, true);
+		// Used after a successful close: is_del becomes "1" and the buttons are rebuilt, so
+		// reopen replaces close for the owner.
 		project.setIs_del("1");
+		refreshButtons();
 	}
 
 	@Override
@@ -108,24 +105,34 @@
 		ownerName = name;
 		ownerAvatar = avatar;
 		ownerSign = istitutional;
-		// Compares the owner id with the logged-in account id. Owners get edit plus close or
-		// reopen, others get a contact button, and an is_del of "2" gives no buttons either way.
+		// Buttons are rebuilt from scratch, so a repeated detail response replaces the previous
+		// set instead of appending to it.
+		refreshButtons();
+	}
+
+	/**
+	 * Clears the button bar and adds the buttons that match the bound project and owner. Because
+	 * it always clears first, calling it again leaves exactly one set. Compares the owner id with
+	 * the logged-in account id: owners get edit plus close or reopen, others get a contact
+	 * button, and an is_del of "2" gives no buttons either way.
+	 */
+	private void refreshButtons() {
+		clearButtons();
+		if ("2".equals(project.getIs_del())) {
+			return;
+		}
 		boolean isSelf = ownerId.equals(UserSessionManager.getInstance()
 				.getLoginAccount().getId());
 		if (isSelf) {
-			if (!"2".equals(project.getIs_del())) {
-				addButton(1, "编辑", 1, this, R.id.project_edit_btn, true);
-				if (project.getIs_del().equals("0")) {
-					addButton(2, "关闭项目", 2, this, R.id.project_close_btn, true);
-				} else {
-					addButton(3, "重新开启此项目", 2, this, R.id.openproject_btn, true);
-				}
+			addButton(1, "编辑", 1, this, R.id.project_edit_btn, true);
+			if (project.getIs_del().equals("0")) {
+				addButton(2, "关闭项目", 2, this, R.id.project_close_btn, true);
+			} else {
+				addButton(3, "重新开启此项目", 2, this, R.id.openproject_btn, true);
 			}
 		} else {
-			if (!"2".equals(project.getIs_del()))
-				addButton(2, "联系他", 1, this, R.id.contact_string, true);
-		}
-
+			addButton(2, "联系他", 1, this, R.id.contact_string, true);
+		}
 	}
 
 	@Override
@@ -159,8 +166,9 @@
 
 	@Override
 	protected void onResume() {
-		// Buttons are cleared before the detail request, so only buttons added after this point
-		// remain visible.
+		// Buttons are cleared before the detail request so no stale set shows while the record
+		// reloads; bindProject rebuilds them from scratch, so overlapping responses cannot
+		// stack duplicates.
 		clearButtons();
 		RhdApiClient.getInstance().loadProjectDetail(projectId, requestCallback, tag);
 		super.onResume();
